On the guide screens, the start button can silently do nothing. Any failure behind a tap is caught and only printed, including errors raised by SplashActivity's own start handling, so a user stays stuck on the guide with no visible sign of a problem. Errors from the start handling should surface as ordinary uncaught exceptions. A screen that has the start button but sits in some other activity should be rejected when it is created, as a missing image already is. A tap that arrives after the screen is detached should still be ignored, without printing anything.

The click handler does all its work in one expression inside a try block: it takes getActivity(), passes it through Objects.requireNonNull, casts it to SplashActivity and calls userClickStartInGuide(). The catch clause takes Exception and calls printStackTrace(). The comment there names two cases, a detached fragment and a host of the wrong type, and says both end with the tap being ignored. It misses a third: the call to userClickStartInGuide() is inside the same try, so every exception that method raises is swallowed as well.

That third case is the one that hurts. The start button is how the user asks to leave the guide, and if the activity fails while acting on it, the fragment turns the failure into a printed trace and a button that seems dead. Suppose userClickStartInGuide() throws an IllegalStateException. Under the present lines the handler prints it and returns normally, and the next tap probably does the same. With the new lines the exception leaves onClick and reaches the main thread like any other uncaught error. That is a harsher outcome on the device, but it is the one the task asks for, and it puts the fault where it can be found.

The three causes deserve three different answers. A detached fragment is ordinary timing: the tap belongs to a screen that has gone, and dropping it is right. A wrong host is a programming mistake which no amount of tapping will cure. A failure inside the host is the host's business, and this fragment has no way to recover from it. One broad catch cannot tell them apart, so I separate them by testing the host explicitly and leaving the call itself unguarded.

I considered narrowing the catch to NullPointerException and ClassCastException, which would be the smallest alteration. It does not work, because userClickStartInGuide() can raise either of those types itself and they would be swallowed again. Moving only the lookup into the try would fix that, but it would still use exceptions for a detached fragment, which is an expected situation. An instanceof test says the same thing directly, and Objects is then no longer needed.

For the wrong host, the tap is too late a moment to notice. onCreate already throws an IllegalArgumentException when mResId is 0, and its comment gives the reason: fail at creation time instead of leaving a blank screen. A start button with no SplashActivity behind it is the same sort of mistake, so the check belongs right after that one. I put it second so that a missing image still gives the exception it gives today, even if the host is wrong too. IllegalStateException fits better than IllegalArgumentException here, since the arguments may be fine and only the surroundings are wrong.

The check has to be limited to mHasButton. A page without the button never needs the host, and an image-only page in another activity has no reason to start failing. So for a valid image with the button in some other activity, today the page is created, and a tap raises a ClassCastException that is only printed; afterwards onCreate throws the IllegalStateException. The same image without the button gets through onCreate in both versions. SplashActivity, which fills its mFragments array through newInstance(resIds[i], hasButton), presumably hosts those fragments itself, so its guide should pass the check unchanged.

Both onCreate and the click handler need the same answer, so I put the lookup in one small private method, getSplashHost(), which returns the activity if it is a SplashActivity and null otherwise. I prefer asking getActivity() each time to keeping the host in a field, because a field would have to be cleared on detach and could go stale. In onCreate the fragment is attached, so null there means the wrong host; at tap time, for a page that passed the check, null means in practice that it is detached. That is why the handler can simply return on null.

One thing still has to be checked: whether userClickStartInGuide() declares a checked exception. The present catch would hide such a declaration, and without it the call would not compile. For a UI callback that is unlikely. The header comment should also state the new contract, since a requirement on the host matters to anyone reusing the fragment.

Tests should pin down each outcome separately. With the button and SplashActivity as host, a tap reaches userClickStartInGuide() once, and an exception thrown there comes out of the click. With the button and another host, creation throws IllegalStateException, while the same host without the button does not. With an id of 0 and a wrong host together, IllegalArgumentException still wins. A click on a view kept from a detached fragment returns quietly.

@@ -2,9 +2,13 @@
  * Shows one guide screen from a drawable resource, with an optional start control. The control
  * forwards taps to the hosting SplashActivity. The arguments are stored in a Bundle by newInstance
  * and read back in onCreate before the view is built.
+ *
+ * A screen with the start control only works inside SplashActivity, so onCreate rejects any other
+ * host for it. Exceptions raised by SplashActivity while it handles a tap are not caught here.
  */
 package com.lanreren.jianyi.ui.main.splash;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +21,6 @@
 
 import com.lanreren.jianyi.R;
 import com.lanreren.libshare.base.BaseFragment;
-
-import java.util.Objects;
 
 public class ImageSplashFragment extends BaseFragment {
     public static final String EXTRA_IMG_ID = "image_id";
@@ -49,6 +51,12 @@
         // screen.
         if (mResId == 0)
             throw new IllegalArgumentException("Not find image res id");
+
+        // The start control has nothing to forward its taps to in any other activity. Failing here
+        // exposes that at creation time instead of leaving a control that does nothing. A screen
+        // without the control does not need the host, so it is not checked.
+        if (mHasButton && getSplashHost() == null)
+            throw new IllegalStateException("Start button needs SplashActivity as host");
     }
 
     @Override
@@ -68,16 +76,29 @@
         startView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This throws if the fragment is detached (requireNonNull) or if the host is not a
-                // SplashActivity (cast). Both cases are caught and printed, so the tap is ignored.
-                try {
-                    ((SplashActivity)Objects.requireNonNull(getActivity())).userClickStartInGuide();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // onCreate has already rejected a wrong host, so null means that the fragment is
+                // detached. The tap belongs to a screen that is gone and is ignored.
+                SplashActivity host = getSplashHost();
+                if (host == null)
+                    return;
+
+                // Exceptions from the host are left uncaught on purpose. Swallowing them would
+                // leave the user on the guide with a control that seems dead.
+                host.userClickStartInGuide();
             }
         });
 
         return view;
     }
+
+    // Returns the hosting SplashActivity, or null if the fragment is detached or is hosted by
+    // another activity. It is looked up on each call, so a detached host is never kept.
+    @Nullable
+    private SplashActivity getSplashHost() {
+        Activity activity = getActivity();
+        if (activity instanceof SplashActivity)
+            return (SplashActivity) activity;
+
+        return null;
+    }
 }
